Leaving the "新增技术交底记录" screen with the back icon or the back key throws away everything typed so far, including photos and the recorded video, without asking. A half-finished disclosure has to be entered again from scratch. Also, when the system recreates the screen, the form and photos come back but the recorded video is lost. Wanted: leaving a form that has any input asks whether to keep it as a draft. The next fresh open of the screen offers to restore that draft. A successful upload discards it. The video should also survive recreation like the rest of the form.

Today onBackward calls the base handling and then finish() unconditionally, and the activity does not override the hardware back key at all. So whatever the user has entered is gone the moment they step back. That covers the five EditTexts, the date in type, the label in jdType, the record photos in photoAdapter, the scene photos in scenePhotoAdapter and the single video slot in videoAdapter. For a form that needs up to nine photos per grid and a camera video of up to 180 seconds, that is an expensive mistake to make by one tap.

The state-saving path has a related gap. onSaveInstanceState builds an HttpAddExchangeBean with the text fields and both photo lists and stores it under "saveBean". Its own comment says the video slot is not included. After recreation, check() therefore fails on "请上传现场视频" for every non-LIANZHEGN type even though the user already recorded one.

I want one behaviour that covers both. First, a form is considered dirty when any text field, the date or the type is non-empty, when either photo grid holds more than its add tile, or when the video slot holds a path. The project field is left out because initView prefills it from SPUtil, so it says nothing about user input. Second, leaving a dirty form shows a choice: keep it as a draft, or discard it. Leaving a clean form behaves exactly as now, base handling plus finish(), so the caller still sees no RESULT_OK. Third, a fresh start with a stored draft offers to restore it. Fourth, the 200 branch in submit() drops the draft before setResult(RESULT_OK).

For storage I use the same HttpAddExchangeBean the screen already serialises into the Bundle. I write it with ObjectOutputStream and Base64 into a private SharedPreferences file, under a key suffixed with SPUtil.getUserId(), so one account never sees another's draft. The video path goes under a parallel key as a plain string, because the bean has no video field. I won't add one, since the bean is also what submit() sends and the request shape must not change. The Bundle gets the video path under its own key for the same reason.

Because the bean must be built identically for the Bundle, the draft and the request, I pull the view-to-bean copy into one collector. submit() keeps using the collector alone. It never set record or scene image lists on the request bean, and I keep it that way so the server receives the same fields as today. The Bundle and the draft add the two removeEndString lists on top. The reverse direction, today's body of onRestoreInstanceState, becomes one apply method used by both the state restore and the draft restore. It keeps the exact order: remove the add tile, addDataAll, re-add the tile, and set jdType last so the TextWatcher fixes the hint icons.

A restored draft may be days old. Photos taken through MediaSelectorUtil.takePhoto probably live in a cache that can be cleared, and submit() turns paths into File objects through removeEndFile, so a vanished path would likely break the upload. For the draft path only, the apply method filters photo lists down to paths whose File exists, and the video path is checked the same way before it is put back. The Bundle path is left unfiltered, exactly as now, because those files were alive a moment ago.

Putting the video back reuses the pattern from the 10010 and REQUEST_VIDEO2 branches: addData(path) then remove(0). After a fresh start or recreation, the video grid holds only the "" tile from initView, so this leaves the path alone at index 0. check() then finds a non-empty item 0. An empty or missing path leaves the tile untouched.

The draft offer must only happen on a genuinely fresh start. When savedInstanceState is non-null, onRestoreInstanceState will refill the form anyway, and offering a draft on top would fight it. So the check sits in onCreate after super.onCreate, guarded by savedInstanceState == null. BaseActivity probably binds the views and runs initView inside super.onCreate, but the restore itself only runs on a button click inside the dialog, so views are bound by then in any case. Reading the draft touches no views.

Both dialogs reuse dialog_submit, like showDialogs does, with its submit and cancel TextViews relabelled. I factor that into one small builder taking the message, both labels and two Runnables, so the leave dialog and the restore dialog don't duplicate the inflate code. In the leave dialog, "保存草稿" saves and closes. If serialising throws, it toasts "草稿保存失败" and stays open so nothing is lost. "不保存" clears any old draft and closes. In the restore dialog, "恢复" applies the draft and "丢弃" clears it. Restoring does not clear the draft. It stays until the next upload succeeds or the user leaves and declines to keep it, so a crash right after restoring loses nothing. Dismissing either dialog some other way probably just keeps the user on the screen, which is the natural "continue editing" choice.

Both back paths share the dirty check. onBackward returns early into the leave dialog. A new onBackPressed override does the same and otherwise falls through to super.onBackPressed(). When the dialog closes the screen, it calls finish() directly, which is what onBackward ends with anyway.

One consequence: a restored draft carries its own projectId and project name, replacing the SPUtil prefill, because the draft reflects what the user picked. If the stored name is empty, the field becomes empty and check() asks for a project, the same as with the saved-state restore.

Take an example. The user picks "质安技术交底", enters "A班" as 班次, takes two scene photos and presses back. Today the screen closes and all of it is gone. With the new behaviour, hasInput sees a non-empty jdType and a scenePhotoAdapter count of 3. The leave dialog appears, and "保存草稿" stores a bean with type "质安技术交底", disclosureClass "A班", a two-path scene list, an empty record list and an empty video string. On the next open, "恢复" gives the scene grid three items, the two photos plus the tile, sets jdType last, and leaves the video tile alone.

Second example. The user records a video through CameraActivity, so item 0 of videoAdapter is that path, and then the screen is recreated. Today the video grid comes back as the bare "" tile, and check() stops with "请上传现场视频". Now the path is saved under the Bundle's own key, applyVideo replaces the tile, and check() passes that step.

Comments need fixing. The class header gains a sentence about drafts, the onBackward comment must describe the dialog, and the onSaveInstanceState comment must no longer claim the video is excluded. Imports are needed for SharedPreferences, Base64 and the four java.io stream classes. Tests should pin down a few things: a clean form closes on back without a dialog; a dirty form asks; the draft round-trips through serialisation with photo order intact and the add tile last; missing files are dropped only on the draft path; a 200 response leaves no draft behind; and a recreated screen keeps its video.

@@ -4,15 +4,19 @@
  * empty-string item that acts as the add tile. Photo results remove that tile, append, then re-add
  * it. The jdType text drives the media rules: when it contains LIANZHEGN, media comes from the
  * gallery and scene photos and video are optional; otherwise it comes from the camera and both are
- * required. Submitting runs check(), then a confirm dialog, then submit().
+ * required. Submitting runs check(), then a confirm dialog, then submit(). Leaving a form that holds
+ * input offers to keep it as a per-user draft, which the next fresh start offers to restore; a
+ * successful upload discards the draft.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.exchange;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +65,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -84,6 +92,20 @@
      * video checks in check().
      */
     private static final String LIANZHEGN = "廉政";
+    /**
+     * Private SharedPreferences file holding at most one unsent draft per user; the keys below are
+     * suffixed with SPUtil.getUserId().
+     */
+    private static final String DRAFT_PREFS = "add_exchange_draft";
+    private static final String DRAFT_BEAN_KEY = "draftBean_";
+    /**
+     * The bean has no video field, so the draft keeps the video path under its own key.
+     */
+    private static final String DRAFT_VIDEO_KEY = "draftVideo_";
+    /**
+     * Bundle key for the video path, stored next to "saveBean".
+     */
+    private static final String SAVE_VIDEO_KEY = "saveVideo";
     @BindView(R.id.projectHint)
     TextView projectHint;
     @BindView(R.id.project)
@@ -212,6 +234,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start offers the stored draft; a recreated screen gets its form back from
+        // onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            offerDraft();
+        }
     }
 
     @Override
@@ -336,10 +363,25 @@
 
     @Override
     protected void onBackward(View backwardView) {
+        // A form with input asks whether to keep it as a draft before closing; an untouched form
+        // closes after the base handling. Either way there is no result, so the caller sees no
+        // RESULT_OK.
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackward(backwardView);
-        // Closes the screen after the base handling, without a result, so the caller sees no
-        // RESULT_OK.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar back icon.
+        if (hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -422,36 +464,28 @@
     }
 
     /**
-     * Copies the form into an HttpAddExchangeBean under the key "saveBean"; any exception is
-     * swallowed, so a failure only loses the saved copy. The video slot is not included.
+     * Copies the form into an HttpAddExchangeBean under the key "saveBean" and the video path
+     * under SAVE_VIDEO_KEY; any exception is swallowed, so a failure only loses the saved copy.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            HttpAddExchangeBean bean = new HttpAddExchangeBean();
-            bean.setDisclosureTime(type.getText().toString().trim());
-            bean.setProjectId(projectId);
-            bean.setProjectName(project.getText().toString().trim());
-            bean.setSubProjects(fenbufenxiang.getText().toString().trim());
-            bean.setDisclosureName(jiaodiren.getText().toString().trim());
-            bean.setDisclosurePostion(time.getText().toString().trim());
-            bean.setDisclosureClass(banci.getText().toString().trim());
-            bean.setDisclosuredCount(renshu.getText().toString().trim());
+            HttpAddExchangeBean bean = collectForm();
             // removeEndString is paired with the restore path, which drops the add tile, appends
             // this list and re-adds the tile; the saved list is expected without the tile.
             bean.setRecordImage(photoAdapter.removeEndString());
             bean.setSceneImage(scenePhotoAdapter.removeEndString());
-            bean.setType(jdType.getText().toString().trim());
             outState.putSerializable("saveBean", bean);
+            outState.putString(SAVE_VIDEO_KEY, currentVideoPath());
         } catch (Exception ignored) {
         }
     }
 
 
     /**
-     * Reads "saveBean" back into the views; a missing bean skips everything, and any exception is
-     * swallowed.
+     * Reads "saveBean" back into the views and puts the saved video path back into the single
+     * video slot; a missing bean skips the form, and any exception is swallowed.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -459,27 +493,9 @@
         try {
             HttpAddExchangeBean serializable = (HttpAddExchangeBean) savedInstanceState.getSerializable("saveBean");
             if (serializable != null) {
-                projectId = serializable.getProjectId();
-                project.setText(TextUtils.isEmpty(serializable.getProjectName()) ? "" : serializable.getProjectName());
-                type.setText(TextUtils.isEmpty(serializable.getDisclosureTime()) ? "" : serializable.getDisclosureTime());
-                fenbufenxiang.setText(TextUtils.isEmpty(serializable.getSubProjects()) ? "" : serializable.getSubProjects());
-                jiaodiren.setText(TextUtils.isEmpty(serializable.getDisclosureName()) ? "" : serializable.getDisclosureName());
-                time.setText(TextUtils.isEmpty(serializable.getDisclosurePostion()) ? "" : serializable.getDisclosurePostion());
-                banci.setText(TextUtils.isEmpty(serializable.getDisclosureClass()) ? "" : serializable.getDisclosureClass());
-                renshu.setText(TextUtils.isEmpty(serializable.getDisclosuredCount()) ? "" : serializable.getDisclosuredCount());
-                // Removes the current add tile before appending the saved paths, then re-adds it,
-                // so exactly one tile stays last; for example a saved list of two paths yields
-                // three items.
-                photoAdapter.remove(photoAdapter.getItemCount() - 1);
-                photoAdapter.addDataAll(serializable.getRecordImage());
-                photoAdapter.addData("");
-                scenePhotoAdapter.remove(scenePhotoAdapter.getItemCount() - 1);
-                scenePhotoAdapter.addDataAll(serializable.getSceneImage());
-                scenePhotoAdapter.addData("");
-                // Set last, so the TextWatcher restores the hint icons and margins for the saved
-                // type.
-                jdType.setText(!TextUtils.isEmpty(serializable.getType()) ? serializable.getType() : "");
-            }
+                applyForm(serializable, false);
+            }
+            applyVideo(savedInstanceState.getString(SAVE_VIDEO_KEY));
         } catch (Exception ignored) {
         }
     }
@@ -489,16 +505,7 @@
      * grids and the video as multipart lists next to the bean.
      */
     private void submit() {
-        HttpAddExchangeBean bean = new HttpAddExchangeBean();
-        bean.setDisclosureTime(type.getText().toString().trim());
-        bean.setProjectId(projectId);
-        bean.setProjectName(project.getText().toString().trim());
-        bean.setSubProjects(fenbufenxiang.getText().toString().trim());
-        bean.setDisclosureName(jiaodiren.getText().toString().trim());
-        bean.setDisclosurePostion(time.getText().toString().trim());
-        bean.setDisclosureClass(banci.getText().toString().trim());
-        bean.setDisclosuredCount(renshu.getText().toString().trim());
-        bean.setType(jdType.getText().toString().trim());
+        HttpAddExchangeBean bean = collectForm();
         // Record photos go under the part name "file", scene photos under "images", and the video
         // under "video" through filesToMultipartParts.
         List<File> files = photoAdapter.removeEndFile();
@@ -533,6 +540,9 @@
                 // code 401 shows the exit dialog instead.
                 if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200) {
                     ToastUtil.toast(mAc, "上传成功");
+                    // The record now exists on the server, so a stored draft would only duplicate
+                    // it.
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 401) {
@@ -547,6 +557,220 @@
             }
         }, filesPart, scenePhotosPart, videosPart, bean));
 
+    }
+
+    /**
+     * Copies the text fields, project and type into a new bean. Photo lists are left unset, since
+     * submit() sends the photos as multipart lists and only saved copies need the paths.
+     */
+    private HttpAddExchangeBean collectForm() {
+        HttpAddExchangeBean bean = new HttpAddExchangeBean();
+        bean.setDisclosureTime(type.getText().toString().trim());
+        bean.setProjectId(projectId);
+        bean.setProjectName(project.getText().toString().trim());
+        bean.setSubProjects(fenbufenxiang.getText().toString().trim());
+        bean.setDisclosureName(jiaodiren.getText().toString().trim());
+        bean.setDisclosurePostion(time.getText().toString().trim());
+        bean.setDisclosureClass(banci.getText().toString().trim());
+        bean.setDisclosuredCount(renshu.getText().toString().trim());
+        bean.setType(jdType.getText().toString().trim());
+        return bean;
+    }
+
+    /**
+     * Writes a saved bean back into the views. With dropMissingFiles, photo paths whose file no
+     * longer exists are skipped, which matters for drafts kept across launches.
+     */
+    private void applyForm(HttpAddExchangeBean bean, boolean dropMissingFiles) {
+        projectId = bean.getProjectId();
+        project.setText(TextUtils.isEmpty(bean.getProjectName()) ? "" : bean.getProjectName());
+        type.setText(TextUtils.isEmpty(bean.getDisclosureTime()) ? "" : bean.getDisclosureTime());
+        fenbufenxiang.setText(TextUtils.isEmpty(bean.getSubProjects()) ? "" : bean.getSubProjects());
+        jiaodiren.setText(TextUtils.isEmpty(bean.getDisclosureName()) ? "" : bean.getDisclosureName());
+        time.setText(TextUtils.isEmpty(bean.getDisclosurePostion()) ? "" : bean.getDisclosurePostion());
+        banci.setText(TextUtils.isEmpty(bean.getDisclosureClass()) ? "" : bean.getDisclosureClass());
+        renshu.setText(TextUtils.isEmpty(bean.getDisclosuredCount()) ? "" : bean.getDisclosuredCount());
+        // Removes the current add tile before appending the saved paths, then re-adds it, so
+        // exactly one tile stays last; for example a saved list of two paths yields three items.
+        photoAdapter.remove(photoAdapter.getItemCount() - 1);
+        photoAdapter.addDataAll(dropMissingFiles ? existingPaths(bean.getRecordImage()) : bean.getRecordImage());
+        photoAdapter.addData("");
+        scenePhotoAdapter.remove(scenePhotoAdapter.getItemCount() - 1);
+        scenePhotoAdapter.addDataAll(dropMissingFiles ? existingPaths(bean.getSceneImage()) : bean.getSceneImage());
+        scenePhotoAdapter.addData("");
+        // Set last, so the TextWatcher restores the hint icons and margins for the saved type.
+        jdType.setText(!TextUtils.isEmpty(bean.getType()) ? bean.getType() : "");
+    }
+
+    private List<String> existingPaths(List<String> paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths == null) {
+            return kept;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the path in the single video slot, or an empty string when only the add tile is
+     * there.
+     */
+    private String currentVideoPath() {
+        if (videoAdapter.getItemCount() <= 0) {
+            return "";
+        }
+        String path = videoAdapter.getItem(0);
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
+
+    /**
+     * Replaces the single video slot with path, the same way the capture results do; an empty
+     * path leaves the slot untouched.
+     */
+    private void applyVideo(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            videoAdapter.addData(path);
+            videoAdapter.remove(0);
+        }
+    }
+
+    /**
+     * True when the user has entered anything worth keeping. The project is not counted, because
+     * initView prefills it from the stored user.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(type.getText().toString().trim())
+                || !TextUtils.isEmpty(jdType.getText().toString().trim())
+                || !TextUtils.isEmpty(fenbufenxiang.getText().toString().trim())
+                || !TextUtils.isEmpty(jiaodiren.getText().toString().trim())
+                || !TextUtils.isEmpty(time.getText().toString().trim())
+                || !TextUtils.isEmpty(banci.getText().toString().trim())
+                || !TextUtils.isEmpty(renshu.getText().toString().trim())
+                || photoAdapter.getItemCount() > 1
+                || scenePhotoAdapter.getItemCount() > 1
+                || !TextUtils.isEmpty(currentVideoPath());
+    }
+
+    /**
+     * Builds a two-button dialog from dialog_submit; each button dismisses it before running its
+     * action.
+     */
+    private void showChoiceDialog(String message, String okText, String cancelText, final Runnable onOk, final Runnable onCancel) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_submit, null);
+        TextView tv_ok = view.findViewById(R.id.submit);
+        TextView cancel = view.findViewById(R.id.cancel);
+        TextView content = view.findViewById(R.id.content);
+        content.setText(message);
+        tv_ok.setText(okText);
+        cancel.setText(cancelText);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog();
+                onOk.run();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog();
+                onCancel.run();
+            }
+        });
+        DialogUtil.customViews(this, view, 0.9);
+    }
+
+    /**
+     * Keeping the draft closes the screen only if it was stored; declining clears any older draft
+     * and closes.
+     */
+    private void showLeaveDialog() {
+        showChoiceDialog("当前内容尚未提交，是否保存为草稿？", "保存草稿", "不保存", () -> {
+            if (saveDraft()) {
+                finish();
+            } else {
+                ToastUtil.toast(mAc, "草稿保存失败");
+            }
+        }, () -> {
+            clearDraft();
+            finish();
+        });
+    }
+
+    /**
+     * Offers the stored draft, if any. Restoring keeps the draft until an upload succeeds or the
+     * user leaves without keeping it; discarding removes it.
+     */
+    private void offerDraft() {
+        final HttpAddExchangeBean draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        final String videoPath = draftPrefs().getString(DRAFT_VIDEO_KEY + SPUtil.getUserId(), null);
+        showChoiceDialog("有未提交的草稿，是否恢复？", "恢复", "丢弃", () -> {
+            applyForm(draft, true);
+            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                applyVideo(videoPath);
+            }
+        }, this::clearDraft);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Serialises the form, both photo lists and the video path for the current user; returns
+     * false when anything fails, leaving any older draft as it was.
+     */
+    private boolean saveDraft() {
+        try {
+            HttpAddExchangeBean bean = collectForm();
+            bean.setRecordImage(photoAdapter.removeEndString());
+            bean.setSceneImage(scenePhotoAdapter.removeEndString());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.close();
+            draftPrefs().edit()
+                    .putString(DRAFT_BEAN_KEY + SPUtil.getUserId(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                    .putString(DRAFT_VIDEO_KEY + SPUtil.getUserId(), currentVideoPath())
+                    .apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the current user's draft, or null when there is none; a draft that cannot be read
+     * back is cleared.
+     */
+    private HttpAddExchangeBean readDraft() {
+        String encoded = draftPrefs().getString(DRAFT_BEAN_KEY + SPUtil.getUserId(), null);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            Object value = in.readObject();
+            in.close();
+            return value instanceof HttpAddExchangeBean ? (HttpAddExchangeBean) value : null;
+        } catch (Exception e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_BEAN_KEY + SPUtil.getUserId())
+                .remove(DRAFT_VIDEO_KEY + SPUtil.getUserId())
+                .apply();
     }
 
     /**
